The watering record list always opens on the current month. A screen that hosts it cannot open it on a given month, for example when it links to last month's records. A month the user picks is also lost when the fragment is recreated: the list, its label and the month picker all fall back to the current month.

The list should open on a month chosen by the host when one is given. It should keep the picked month when the fragment is recreated. The picker should open on the month shown, and with nothing set the current month stays the default.

Today the month is fixed in loadData. It writes DateUtils.getCurrentYearMonth() into tvTime and passes the same value to loadPage(1, ...). It then calls showTimePicker, which builds the picker with setDate on a fresh Calendar.getInstance(), so the picker starts on today. The only other place a month is chosen is onTimeSelect. There the date goes straight into the label and into loadPage, and the Date itself is not kept. onRefresh and onLoadMore then read the month back from tvTime.

So the fragment holds no month of its own, only the text in a view. That causes two gaps. The host cannot say which month to start on, because RecordingFragment simply calls new WateringFragment() and nothing in this class reads arguments. And when the fragment is recreated, the label text is not the source of truth: onActivityCreated calls loadData again, and loadData overwrites tvTime with the current month. A picked month is lost.

I want one field, selectedMonth, a Date that is null while nothing is set. It gets filled from three sources. The picker fills it in onTimeSelect. The saved instance state fills it in onActivityCreated, before loadData runs. The arguments fill it through a small public setStartMonth(Date) that stores the month under a public key, ARG_START_MONTH, in the fragment's arguments bundle. It reuses an existing bundle if there is one, so other arguments survive. An instance method rather than a static factory matters here. AllOperationsFragment and FertilizerFragment extend this class, and a factory returning WateringFragment would not serve them, while an instance method works for any subclass.

I store the month as epoch milliseconds, both in the arguments and in the saved state, and format it with DateUtils.formatYearMonth only when it is needed. The alternative would be to keep the year-month string and parse it back for the picker. But this class only ever formats months with DateUtils. It never parses a month, and I would have to guess the string layout. A long round-trips exactly and needs no new helper.

The order of precedence matters. onActivityCreated restores the saved month first. loadData consults the arguments only when selectedMonth is still null. So after recreation the month the user last picked wins over the month the host asked for at creation. That fits: the argument is a starting point, not a lock. onSaveInstanceState writes the key only when selectedMonth is non-null, so a fragment that never had a month set keeps the old default after recreation.

For the default I keep DateUtils.getCurrentYearMonth() and do not switch to formatYearMonth(new Date()). The two may not produce the same text, and the server receives this string as the time parameter. So loadData builds one local string: getCurrentYearMonth() when selectedMonth is null, otherwise "" + formatYearMonth(selectedMonth). It uses that string for both the label and the request, as it already does for the current month. The existing code concatenates formatYearMonth with "" everywhere, so I do the same to keep the ternary's type a plain String.

showTimePicker needs one more line: when selectedMonth is set, selectedDate.setTime(selectedMonth) before setDate. The picker is rebuilt on every loadData, so after recreation or with a start month it opens on the shown month rather than today. The range check in setRangDate stays as it is. The start and end dates span 1949 to 5057, so any realistic month fits.

Take one example. The host calls setStartMonth with a date in March of last year, and no month has been saved. Today loadData ignores the call because there is none, shows the current month and requests page 1 of it. With the field in place, loadData finds selectedMonth null, reads the argument and formats March. tvTime shows that text, loadPage(1, thatText) goes out with pageSize "10" and the subclass's opType as before, and the picker opens on March. A later pull to refresh reads tvTime and so stays on March, as it would for a picked month now.

Take a second example. The user picks a month, say five months back, and the device rotates. Now the fragment comes back, onActivityCreated calls loadData, and the label and list reset to the current month. With the change, onSaveInstanceState has stored that month's millis. onActivityCreated restores it into selectedMonth before loadData. The list, label and picker all come back on the picked month, starting again at page 1 as a month change already does.

One side effect is a real behaviour change and I want it stated. BaseLazyFragment probably calls loadData again on visibility changes when its flags allow. Before, such a reload snapped back to the current month, even if the label showed a picked month. Now it reloads the selected month, so the label and the request stay in agreement. I think that is what a user expects, and it follows from having a single source for the month. setArguments still throws if it is called after the fragment's state is saved, so the note on setStartMonth says to call it before the fragment is added. The class header comment claims loadData always requests the current month, so I correct it too.

Nothing changes in the request map, the paging, or the response handling, and onRefresh and onLoadMore still read tvTime. The call to onRefresh on an operations fragment therefore behaves as before, since nothing sets a month there. A test should pin down four cases. With no argument and no saved state, the label equals getCurrentYearMonth(). With setStartMonth, the label and the time sent equal formatYearMonth of that date. A saved selectedMonth beats the argument after recreation. And onSaveInstanceState leaves the bundle without the key when no month was ever set.

@@ -2,7 +2,8 @@
  * Lists watering records for one month in a pull-to-refresh list, loaded page by page from the
  * irrigation record endpoint. onActivityCreated marks data as loaded and calls loadData, which
  * goes on only when the BaseLazyFragment flags allow it. loadData then requests page 1 of the
- * current month and builds the month picker. Picking a month, refreshing and loading more all go
+ * selected month (a picked, restored or setStartMonth month, else the current month) and builds
+ * the month picker. Picking a month, refreshing and loading more all go
  * through loadPage, which sends the value of the protected getOpType. The month text in tvTime
  * also serves as the time parameter for refresh and load more.
  */
@@ -62,6 +63,16 @@
      * rl_time shows it.
      */
     private TimePickerView pickerView;
+    /**
+     * Argument key for the month the list opens on, as epoch milliseconds; see setStartMonth.
+     */
+    public static final String ARG_START_MONTH = "startMonth";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Month the list shows, set by setStartMonth, by the picker or by restored state; null means
+     * the current month.
+     */
+    private Date selectedMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,19 @@
         return view;
     }
 
+    /**
+     * Opens the list on the month of the given date instead of the current month. Call it before
+     * the fragment is added; a month picked later, or one restored after recreation, wins.
+     */
+    public void setStartMonth(Date month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_START_MONTH, month.getTime());
+        setArguments(args);
+    }
+
     private CustomProgressDialog progressDialog;
     /**
      * Page number from the last successful response, kept as the server's string; onLoadMore adds
@@ -87,6 +111,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A month picked before recreation comes back here, ahead of loadData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
         progressDialog = CustomProgressDialog.show(getActivity(), false);
         // Set before loadData so that its first check can pass; loadData still returns unless
         // userVisible is true and viewReady is false.
@@ -114,11 +142,28 @@
         }
         progressDialog = CustomProgressDialog.show(getActivity(), false);
         viewReady = false;
+        if (selectedMonth == null) {
+            selectedMonth = startMonthFromArguments();
+        }
         // The same year-month text is sent as the time, so the label and the list start on the
-        // same month.
-        tvTime.setText("" + DateUtils.getCurrentYearMonth());
-        loadPage(1, DateUtils.getCurrentYearMonth());
+        // same month: the selected one, or the current month when none is set.
+        String month = selectedMonth == null
+                ? DateUtils.getCurrentYearMonth()
+                : "" + DateUtils.formatYearMonth(selectedMonth);
+        tvTime.setText("" + month);
+        loadPage(1, month);
         showTimePicker();
+    }
+
+    /**
+     * Month passed through setStartMonth, or null when the arguments carry none.
+     */
+    private Date startMonthFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_MONTH)) {
+            return null;
+        }
+        return new Date(args.getLong(ARG_START_MONTH));
     }
 
 
@@ -139,6 +184,10 @@
     private void showTimePicker() {
 
         Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the month the list shows.
+        if (selectedMonth != null) {
+            selectedDate.setTime(selectedMonth);
+        }
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January here and 11 below is December.
@@ -146,11 +195,12 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(5057, 11, 28);
 
-        // Picking a month updates the label and restarts paging at page 1 for that month; setType
-        // enables only the year and month wheels.
+        // Picking a month remembers it, updates the label and restarts paging at page 1 for that
+        // month; setType enables only the year and month wheels.
         pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedMonth = date;
                 tvTime.setText("" + DateUtils.formatYearMonth(date));
 
                 loadPage(1, DateUtils.formatYearMonth(date)+"");
@@ -251,6 +301,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month so a recreated fragment reopens on it.
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh reloads page 1 of the month tvTime shows.
         loadPage(1, tvTime.getText().toString());
